End portals are always routed through the runtime: the branch key, the destination level and the exit respawn choice are all rewritten, and nothing lets a server keep vanilla end portal behaviour. When a pack or another mod wants stock end portals, or someone needs to tell whether a wrong destination comes from the routing or from elsewhere, the only option is to remove the mod. Operators should be able to turn end portal routing off with a JVM system property at launch, `-Dellerix.vanillaEndPortals=true`, and get exactly vanilla destinations. Without the property, routing behaves exactly as it does now.

The mixin hooks `getPortalDestination` in three places. `ellerix$routeBranchKey` swaps the stored ResourceKey for whatever `PortalRouting.endBranchTargetKey` returns. That key both picks the branch (END enters, anything else exits) and names the level to look up. `ellerix$routeTarget` then replaces the result of `MinecraftServer.getLevel` with `PortalRouting.resolveTargetResult(...)`. `ellerix$personalRespawn` wraps the second ServerPlayer check, so a managed custom End decides through `EndPortalCompat.shouldUsePersonalRespawn` whether the player goes to its respawn point. All three run unconditionally, so end portal routing cannot be opted out of without removing the mod.

I want a single launch-time switch that turns all three hooks into pass-throughs at once. All three have to honour it together. If only the key were left alone, the looked-up level would still be replaced and the route would be half vanilla, half managed. If the respawn check were left alone, a player leaving a custom End would still get the set's respawn rule while travelling to a vanilla destination. Each hook already receives the vanilla value as its first argument, or as the result of `original.call(entity)`. Returning that value untouched is exactly "do what vanilla would have done", so no vanilla logic has to be copied into the mixin.

A JVM system property read through `Boolean.getBoolean` is the lightest fit. It needs no new imports beyond `Unique`, no config file format, and nothing stored in saved data or sent over the network. I considered checking the property inside each handler instead. That would look it up on every portal tick for every entity, and in principle it could flip mid-session. Caching it once in a private static final field keeps the decision stable for the whole run, and that is what an operator expects from a `-D` flag. The field is marked `@Unique` with the `ellerix$` prefix so it cannot collide with anything on `EndPortalBlock`. Being private and static, it is merged into the target's static initialiser the way Mixin expects. A ResourceKey override from a datapack or a per-dimension toggle would be finer-grained, but the routing decisions live in `PortalRouting` and the compat class, and a global escape hatch is what the gap calls for.

Edge cases: `Boolean.getBoolean` treats only the text "true" (any case) as true. Unset, empty or any other value leaves routing on, so servers launched without the flag behave exactly as today. In `ellerix$personalRespawn` I still call `original.call(entity)` first and return its result when routing is off. That preserves the vanilla `instanceof ServerPlayer` outcome, including for non-player entities, which get false either way. The early return comes before the existing `Level.END` check, so the vanilla End path is unchanged in both modes. The class Javadoc and the comments on the first two hooks currently describe routing as unconditional. I update them to mention the property so they stay true.

Take a player stepping into an end portal while standing in a custom End managed by a set. Today the stored key is whatever `endBranchTargetKey` chooses for that level, probably the set's overworld. The looked-up level is the set member that `resolveTargetResult` picks, and the respawn flag comes from `shouldUsePersonalRespawn`. With `-Dellerix.vanillaEndPortals=true`, the stored key stays the vanilla one, probably `Level.END`, since the level is not the vanilla End. `getLevel` returns the vanilla End untouched, and since that key enters, the exit branch's ServerPlayer check is not reached. That is the stock outcome. Second case: a player in the vanilla overworld without the property. Every hook still calls into `PortalRouting` and `EndPortalCompat` exactly as before, so the result is identical to today's.

Nothing else in the file has to change. The injection points, ordinals and targets stay as they are, and callers of `PortalRouting` and `EndPortalCompat` see no difference. The flag only decides whether those helpers are consulted.

A test should launch with the property set and check three things for an entity entering from a custom End: the branch key equals the vanilla one, the destination is the level `getLevel` returned, and the respawn flag equals the raw ServerPlayer check. A second run without the property should confirm that routed destinations are unchanged.

@@ -14,21 +14,38 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** Routes the end portal's destination through the active runtime. */
+/**
+ * Routes the end portal's destination through the active runtime, unless the
+ * {@code ellerix.vanillaEndPortals} system property is true, in which case end portals behave
+ * exactly as in vanilla.
+ */
 @Mixin(EndPortalBlock.class)
 abstract class EndPortalBlockMixin {
     /**
+     * Read once when the block class loads; {@code -Dellerix.vanillaEndPortals=true} leaves the
+     * branch key, the looked-up level and the exit respawn choice untouched.
+     */
+    @Unique
+    private static final boolean ellerix$vanillaEndPortals = Boolean.getBoolean("ellerix.vanillaEndPortals");
+
+    /**
      * The key both picks the branch (END enters, anything else exits) and names the level vanilla
-     * looks up; it is the only ResourceKey stored in getPortalDestination.
+     * looks up; it is the only ResourceKey stored in getPortalDestination. With routing turned
+     * off the vanilla key is kept.
      */
     @ModifyVariable(method = "getPortalDestination", at = @At("STORE"), ordinal = 0)
     private ResourceKey<Level> ellerix$routeBranchKey(ResourceKey<Level> vanillaTarget, ServerLevel level) {
+        if (ellerix$vanillaEndPortals) return vanillaTarget;
         return PortalRouting.endBranchTargetKey(level, vanillaTarget);
     }
 
-    /** The looked-up level is then replaced by the set member the route leads to. */
+    /**
+     * The looked-up level is then replaced by the set member the route leads to, unless routing
+     * is turned off.
+     */
     @ModifyExpressionValue(
             method = "getPortalDestination",
             at = @At(
@@ -37,6 +54,7 @@
             )
     )
     private ServerLevel ellerix$routeTarget(ServerLevel vanillaTarget, ServerLevel level) {
+        if (ellerix$vanillaEndPortals) return vanillaTarget;
         return PortalRouting.resolveTargetResult(level.getServer(), vanillaTarget, level, false);
     }
 
@@ -54,6 +72,8 @@
     )
     private boolean ellerix$personalRespawn(Object entity, Operation<Boolean> original, ServerLevel level) {
         final boolean serverPlayer = original.call(entity);
+        // With routing turned off every End keeps the vanilla check.
+        if (ellerix$vanillaEndPortals) return serverPlayer;
         // The vanilla End keeps its vanilla exit; a managed custom End respawns the player only
         // when its set asks for it.
         if (Level.END.equals(level.dimension())) return serverPlayer;
